Every leaderboard call gives up after a fixed 1500 ms. On a slow mobile network a register or upload can fail even though the server would answer, and tests cannot shorten or lengthen the wait. The timeout should be settable, the same way the server address is.

Today doGet calls setConnectTimeout(1500) and setReadTimeout(1500) with a literal, so both connecting and each read wait at most 1500 ms. Nothing can change that. A slow network makes doRegisterNickName return -1 and doUpLoadScoreWithResponse return false, which probably leads players to the upload-failed dialog more often than needed. Tests that point the helper at an address that never answers also have to wait out the full timeout.

The class already exposes one setting as a public static field, serverUrl, where null means the built-in default. Tests set that field directly. I follow the same pattern with a public static int timeoutMillis, where a value of 0 or less means the default. I keep 1500 as a named constant. I do not add a timeout parameter to the public methods. That would change signatures the menu layer and dialogs rely on, and the value is really a setting for the whole process, not for one call. I use one value for both connect and read, as the present code does. Splitting them would add a second setting nobody needs yet.

The edge cases come from HttpURLConnection itself. A timeout of 0 means wait forever, and that would block the calling game thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException, which the callers would quietly turn into -1, false or an empty list. Treating any non-positive value as the default avoids both, and it means an untouched field behaves exactly as today. The comment above the timeout calls now names the setting instead of the fixed number.

With timeoutMillis left at 0, a register call waits at most 1500 ms to connect and per read, the same as now. With timeoutMillis set to 5000, the same call waits up to 5000 ms for each. With -1, it waits 1500 ms instead of failing. A test should set a short timeout against a server that delays its reply past it and expect -1. It should then reset the field to 0 and check the default applies again.

@@ -32,6 +32,14 @@
 
 	/** The server's address; null: R.string.game_server_url. */
 	public static String serverUrl;
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
+	/**
+	 * Connect and read timeout in ms; 0 or less: 1500. HttpURLConnection would take 0 as no
+	 * timeout at all and throw for a negative value, so neither reaches it.
+	 */
+	public static int timeoutMillis;
 
 	public static GameHttpHelper gHelper() {
 		if (helper == null) {
@@ -107,9 +115,10 @@
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-		// Connecting and each read wait at most 1500 ms.
-		conn.setConnectTimeout(1500);
-		conn.setReadTimeout(1500);
+		// Connecting and each read wait at most timeoutMillis, or 1500 ms when it is not positive.
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			// For an HTTP error status getInputStream() throws, so such replies reach the callers'
 			// catch blocks.
